The display fields of ProductItemViewModel repeat themselves. Nearly every LiveData field spells out its type twice just to receive a starting value, and the rouble price format is written separately for the price, the old price and the unit price. A change to how prices look therefore has to be made in three places, and the rule behind each field is hard to pick out. Please remove this repetition so that each field states only what it shows. Field names, types, starting values and displayed texts must stay exactly as they are.

The fields at the top of ProductItemViewModel turn a ProductSlim into values that a row can show. Each one builds an empty MutableLiveData and fills it inside an apply block, so a declaration such as vendor names MutableLiveData<String> on both sides of the equals sign before it reaches product.vendor. The pattern occurs eleven times, from isFavorite down to unitPrice, if I leave out itemSetAmount, which works differently. What distinguishes one field from the next sits at the far end of the line or on a line of its own.

The second repetition matters more, because it carries a rule. The fields price, oldPrice and unitPrice each call String.format with "%.02f" and then append the rouble sign, and unitPrice continues with "/шт". The comment that explains the two decimals and the default locale is attached only to price, although the same rule governs all three. Anyone who changes the decimals or the currency sign has to find all three expressions, and missing one would leave a row with prices in two styles.

I want two small private functions. The first, liveDataOf, takes a starting value and returns a MutableLiveData that already holds it. The second, formatPrice, takes a number and returns the text with two decimals and the rouble sign. The explanatory comment about the locale moves to formatPrice, where it is true for every price. The unit price then becomes formatPrice of the unit's price plus "/шт", which shows directly that it is an ordinary price with a suffix.

MutableLiveData also has a constructor that accepts an initial value in newer versions of the lifecycle library, and it would make liveDataOf unnecessary. I would have to check which version the project depends on before relying on it, and a refactor should not force a dependency upgrade. Setting value inside apply is what the fields do already, so keeping that one expression in the helper needs nothing new. It also keeps the write a synchronous value assignment, whereas postValue would deliver the starting value later and could change what a first read returns.

Nullability needs some care. The image field is declared as MutableLiveData<String>, yet its starting value is null when there are no photos. If liveDataOf took a plain T, that call would not compile with the declared type, and widening the type to String? would alter a public property for no benefit. I therefore declare the parameter as T?, while the result stays MutableLiveData<T>. For fields such as oldPrice, whose type argument is already nullable, the extra question mark makes no difference.

There is a difference between a LiveData that was never set and one that was set to null: only the second notifies its observers. Today oldPrice, unitPrice, image, name and substances assign their value even when it is null, so liveDataOf must assign unconditionally as well. The itemSetAmount field does the opposite on purpose, because its comment says that the value stays unset when the product has no itemCount. Passing itemCount through liveDataOf would turn that unset state into an explicit null, so I leave that field as it is.

The image field contains a smaller repetition of its own. It evaluates product.photos?.firstOrNull() once for small and again for original. Taking the first photo once and choosing between its two addresses inside a let expresses the same fallback. If the first photo has no small image and its original is "a.jpg", both forms give "a.jpg". If the photo list is empty or null, both give null. A second photo is never consulted in either form.

A product with a price of 123.5 and an old price of 150.0 shows the formatting side. Under a locale that uses a decimal point, the present lines give "123.50 ₽" and "150.00 ₽", and formatPrice gives the same two strings, since the sign and its leading space simply move into the format string. A unit price of 12.35 gives "12.35 ₽/шт" both ways. If the old price equals the current one, the strict comparison still fails and oldPrice holds null.

The new functions are private, and the constructor is untouched, so ProductListViewModelImpl can go on creating these view models as it does now. The properties keep their names and types. For isAvailable and inEditCartQuantity the type is currently inferred, so I write MutableLiveData<Boolean> explicitly to match their neighbours. The parameter of formatPrice is Number, which should suit all three prices, although the declared type of the unit's price still has to be checked in the product model.

A test should pin the visible results rather than the helpers. It should cover the three price texts under a fixed locale, a null oldPrice when both prices are equal, and a null unitPrice together with a false hasUnitPrice when the product has no unit. It should also cover the fallback from small to original. One more case is worth having: an observer of itemSetAmount should receive nothing when itemCount is null, because that is the one field a later cleanup might be tempted to convert as well.

@@ -83,40 +83,30 @@
     val cartCount: MutableLiveData<String> = MutableLiveData()
     val countInt: MutableLiveData<Int> = MutableLiveData()
     val isInCart: MutableLiveData<Boolean> = MutableLiveData()
-    val isFavorite: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = favorite }
-    val isAvailable = MutableLiveData<Boolean>().apply { value = product.isAvailable }
+    val isFavorite: MutableLiveData<Boolean> = liveDataOf(favorite)
+    val isAvailable: MutableLiveData<Boolean> = liveDataOf(product.isAvailable)
     /**
      * True while the quantity text field has focus.
      */
-    val inEditCartQuantity =
-        MutableLiveData<Boolean>().apply { value = false }
-
-    val image: MutableLiveData<String> = MutableLiveData<String>().apply {
+    val inEditCartQuantity: MutableLiveData<Boolean> = liveDataOf(false)
+
+    val image: MutableLiveData<String> = liveDataOf(
         // Uses the small image of the first photo, then that photo's original, and is null when
         // there are no photos.
-        value = product.photos?.firstOrNull()?.small ?: product.photos?.firstOrNull()?.original
-    }
-    val name: MutableLiveData<Spannable?> =
-        MutableLiveData<Spannable?>().apply { value = getHighlightedWithKeywords(product.name) }
-    val vendor: MutableLiveData<String> = MutableLiveData<String>().apply { value = product.vendor }
+        product.photos?.firstOrNull()?.let { it.small ?: it.original }
+    )
+    val name: MutableLiveData<Spannable?> = liveDataOf(getHighlightedWithKeywords(product.name))
+    val vendor: MutableLiveData<String> = liveDataOf(product.vendor)
     val substances: MutableLiveData<Spannable?> =
-        MutableLiveData<Spannable?>().apply { value = getHighlightedWithKeywords(product.substances.joinToString()) }
-    /**
-     * Formatted with two decimals in the default locale, so 123.5 becomes 123.50 ₽, with a dot or
-     * a comma depending on the locale.
-     */
-    val price: MutableLiveData<String> =
-        MutableLiveData<String>().apply { value = String.format("%.02f", product.price) + " ₽" }
-    val oldPrice: MutableLiveData<String?> = MutableLiveData<String?>().apply {
+        liveDataOf(getHighlightedWithKeywords(product.substances.joinToString()))
+    val price: MutableLiveData<String> = liveDataOf(formatPrice(product.price))
+    val oldPrice: MutableLiveData<String?> = liveDataOf(
         // Shown only when the old price is strictly above the current one, so equal prices give
         // null.
-        value = if (product.price < product.priceOld) String.format("%.02f", product.priceOld) + " ₽"
-        else null
-    }
-    val hasUnitPrice: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply { value = product.unit != null }
-    val unitPrice: MutableLiveData<String?> =
-        MutableLiveData<String?>().apply { value = product.unit?.let { String.format("%.02f", it.price) + " ₽/шт" } }
+        if (product.price < product.priceOld) formatPrice(product.priceOld) else null
+    )
+    val hasUnitPrice: MutableLiveData<Boolean> = liveDataOf(product.unit != null)
+    val unitPrice: MutableLiveData<String?> = liveDataOf(product.unit?.let { formatPrice(it.price) + "/шт" })
     val itemSetAmount: MutableLiveData<Int?> = MutableLiveData<Int?>().apply {
         // The value stays unset when the product has no itemCount.
         product.itemCount?.let { value = it }
@@ -367,6 +357,19 @@
     }
 
     /**
+     * Creates a LiveData that already holds the given value. A null is set as well, so observers
+     * are notified of it.
+     */
+    private fun <T> liveDataOf(initial: T?): MutableLiveData<T> =
+        MutableLiveData<T>().apply { value = initial }
+
+    /**
+     * Formatted with two decimals in the default locale, so 123.5 becomes 123.50 ₽, with a dot or
+     * a comma depending on the locale.
+     */
+    private fun formatPrice(amount: Number): String = String.format("%.02f ₽", amount)
+
+    /**
      * Marks every case-insensitive match of each keyword. The search resumes one character past
      * the last start, so overlapping matches count: "aa" in "aaa" is marked at 0 and at 1. The
      * colour depends on the night mode when the text is built, and the result is null when the
